The outline of the DanTDM block is written out four times, once per facing, as nine hand-typed boxes each. The only thing that ties the EAST, WEST and SOUTH sets to NORTH is a comment asking whoever edits one set to redo the other three by hand. Any change to the outline can leave the facings disagreeing, and nothing would notice. The outline should be described once, for NORTH, and the other three facings should follow from it automatically. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on the FACING value and returns one of four literal unions. Each union is built with Shapes.m_83124_ from one box passed alone and eight more in an array. The NORTH, EAST and WEST cases are named, and a default case catches SOUTH and any other value. Thirty-six calls to m_49796_ carry the same nine boxes, and each facing's copy is the NORTH copy turned by a quarter turn. The comment above the switch spells out the mappings. EAST takes (x, z) to (16 - z, x), WEST to (z, 16 - x), and the default to (16 - x, 16 - z). The comment then warns that editing one set means editing all four alike.

That warning is the weakness. The data is four times larger than the information it holds. The only safeguard is a person redoing three coordinate transforms in their head for every number they touch. A slip in one facing would not break anything visibly. The block would just outline or pick wrongly when it faces that way, and it could go unnoticed for a long time.

Before trusting the mappings in the comment, I check them against the literals. Take NORTH's first box, 11.5, 0, 5.5 to 12.5, 2, 11.5. Under EAST, x becomes 16 - z, which runs from 16 - 11.5 to 16 - 5.5, so 4.5 to 10.5. z becomes x, so 11.5 to 12.5. That gives 4.5, 0, 11.5, 10.5, 2, 12.5, which is exactly EAST's first literal. Under WEST, x becomes z (5.5 to 11.5) and z becomes 16 - x (3.5 to 4.5), matching WEST's first literal. Under the default turn, x runs 3.5 to 4.5 and z runs 4.5 to 10.5, matching SOUTH's first literal.

I check the less regular boxes as well. The short post at 3.5, 2, 8.5 to 4.5, 9, 10.5 becomes 5.5, 2, 3.5 to 7.5, 9, 4.5 under EAST. It becomes 8.5, 2, 11.5 to 10.5, 9, 12.5 under WEST, and 11.5, 2, 5.5 to 12.5, 9, 7.5 under SOUTH. All three match the current literals. The same holds for the top slab, the floor slab and the inner wall at 10.5, 1, 5.5. So the four sets really are one set turned, and the transforms can be written once without changing any outline.

The plan is a single table of the nine NORTH boxes. Each row holds minX, minY, minZ, maxX, maxY, maxZ in the same order and units that m_49796_ takes. A small helper turns one row for a given Direction and returns the box. m_5940_ then builds the union from the table. The table's first row goes in as the lone argument to Shapes.m_83124_, and the other eight fill the array, in table order. That keeps the first box and the join order identical to today.

Turning a row has one detail that is easy to get wrong. When an axis is mirrored through 16 - v, its minimum and maximum swap roles. Under EAST the new minX is 16 - maxZ and the new maxX is 16 - minZ, while the new z range is simply minX to maxX. WEST keeps minZ to maxZ for x and uses 16 - maxX to 16 - minX for z. The default mirrors both axes. If the helper skipped the swap, every box would get a minimum larger than its maximum. The helper therefore keeps the invariant the old comment promised, that the first three numbers sit below the last three, for every facing.

The switch in the helper keeps the current case layout: NORTH, EAST and WEST named, and default for the rest. FACING comes from HorizontalDirectionalBlock.f_54117_, so only the four horizontal directions should ever reach it. Even if UP or DOWN somehow did, they would land in the default case, just as they do in the current switch. The y values pass through untouched, as they do in every current literal.

There are a few alternatives. I could keep four tables, one per facing. That would shorten the source, but the four-way duplication would stay, and so would the risk. I could also build the NORTH shape once and turn the finished VoxelShape by walking its boxes. That would need shape methods this class does not use today, and it gains nothing over turning nine rows of plain numbers. Building the shapes once per facing in advance would be a separate caching concern. The current code rebuilds the union on every call, and I keep it that way so that the only change is where the numbers come from.

The results stay numerically identical, not merely close. Every value in the table is a multiple of 0.5, and 16 minus such a value is exact in binary floating point. So the helper hands m_49796_ the very doubles the literals hand it now. The boxes m_49796_ produces, and the union Shapes.m_83124_ forms from them, are therefore the same as today's for each facing.

m_5909_ is untouched and still returns the same empty shape for every state. Its remark that this is unlike m_5940_ stays true. m_6843_ and m_6943_ still change FACING the same way. The comment in m_6843_ claims the stored value keeps m_5940_'s box choice in step. After the rewrite there is no choice between sets any more, only one turn of one table, so I reword that comment so it says nothing false. The header comment says m_5940_ picks one of four box sets, and I reword that too. The table gets its own comment telling editors it is the one place to change the outline.

Nothing outside the class changes. MinepopModBlocks still calls the no-argument constructor, and the new table and helper are private. The property definition, the default NORTH state, placement, the drops and the tooltip stay as they are. No new imports are needed, since Direction, Shapes and VoxelShape are already imported.

A test should pin down the equivalence rather than trust my hand check. For each of the four horizontal facings, it should take the default state with that FACING and call m_5940_. It should then compare the resulting shape's boxes, or simply its bounds and its set of boxes, against the union built from the literals that stand in the file today. The SOUTH case matters most, because it comes through default. A second check should walk every row of the table for every facing and assert that each min stays below its max. That catches a row typed in the wrong order before it reaches a player.

@@ -1,7 +1,7 @@
 /*
  * A decorative block whose only state value is the horizontal FACING property. The constructor
  * sets FACING to NORTH by default, m_5573_ picks it on placement, and m_6843_ and m_6943_ remap
- * it. m_5940_ reads FACING to pick one of four box sets. m_7381_ falls back to one item of this
+ * it. m_5940_ reads FACING to turn one table of NORTH boxes. m_7381_ falls back to one item of this
  * block when the inherited drops are empty, and m_5871_ appends a fixed tooltip line.
  */
 package net.mcreator.minepop.block;
@@ -38,6 +38,18 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The outline for NORTH, one row per box as minX, minY, minZ, maxX, maxY, maxZ on the 16-unit
+     * grid, with the first three numbers below the last three. m_5940_ turns these rows for the
+     * other facings, so this table is the only place to edit the outline.
+     */
+    private static final double[][] NORTH_BOXES = {
+            { 11.5, 0, 5.5, 12.5, 2, 11.5 }, { 11.5, 2, 5.5, 12.5, 9, 11.5 },
+            { 3.5, 0, 10.5, 11.5, 2, 11.5 }, { 10.5, 1, 5.5, 11.5, 9, 10.5 },
+            { 3.5, 2, 10.5, 11.5, 9, 11.5 }, { 3.5, 0, 5.5, 4.5, 2, 10.5 },
+            { 3.5, 2, 8.5, 4.5, 9, 10.5 }, { 3.5, 9, 4.5, 12.5, 11, 11.5 },
+            { 4.5, 0, 5.5, 11.5, 1, 10.5 } };
+
     public MinepopDanTDMBlock() {
         // The lambda ignores its three arguments and answers false in every case.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76319_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
@@ -68,33 +80,28 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case joins nine boxes, one passed alone and eight in the array, and in every box
-        // the first three numbers sit below the last three. The sets are quarter turns of one
-        // another on a 16-unit square. EAST maps NORTH's (x, z) to (16 - z, x), so 11.5..12.5 by
-        // 5.5..11.5 becomes 4.5..10.5 by 11.5..12.5. WEST uses (z, 16 - x) and default uses (16 -
-        // x, 16 - z), so editing one set means editing all four alike.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(this.m_49796_(11.5, 0, 5.5, 12.5, 2, 11.5),
-                    new VoxelShape[] { this.m_49796_(11.5, 2, 5.5, 12.5, 9, 11.5), this.m_49796_(3.5, 0, 10.5, 11.5, 2, 11.5),
-                            this.m_49796_(10.5, 1, 5.5, 11.5, 9, 10.5), this.m_49796_(3.5, 2, 10.5, 11.5, 9, 11.5),
-                            this.m_49796_(3.5, 0, 5.5, 4.5, 2, 10.5), this.m_49796_(3.5, 2, 8.5, 4.5, 9, 10.5),
-                            this.m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5), this.m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5) });
-            case EAST -> Shapes.m_83124_(this.m_49796_(4.5, 0, 11.5, 10.5, 2, 12.5),
-                    new VoxelShape[] { this.m_49796_(4.5, 2, 11.5, 10.5, 9, 12.5), this.m_49796_(4.5, 0, 3.5, 5.5, 2, 11.5),
-                            this.m_49796_(5.5, 1, 10.5, 10.5, 9, 11.5), this.m_49796_(4.5, 2, 3.5, 5.5, 9, 11.5),
-                            this.m_49796_(5.5, 0, 3.5, 10.5, 2, 4.5), this.m_49796_(5.5, 2, 3.5, 7.5, 9, 4.5),
-                            this.m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5), this.m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5) });
-            case WEST -> Shapes.m_83124_(this.m_49796_(5.5, 0, 3.5, 11.5, 2, 4.5),
-                    new VoxelShape[] { this.m_49796_(5.5, 2, 3.5, 11.5, 9, 4.5), this.m_49796_(10.5, 0, 4.5, 11.5, 2, 12.5),
-                            this.m_49796_(5.5, 1, 4.5, 10.5, 9, 5.5), this.m_49796_(10.5, 2, 4.5, 11.5, 9, 12.5),
-                            this.m_49796_(5.5, 0, 11.5, 10.5, 2, 12.5), this.m_49796_(8.5, 2, 11.5, 10.5, 9, 12.5),
-                            this.m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5), this.m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5) });
+        // Joins the nine NORTH_BOXES rows turned for FACING, the first passed alone and the other
+        // eight in the array, in table order.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++)
+            rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+        return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+    }
+
+    /**
+     * Turns one NORTH row a quarter turn at a time on the 16-unit square. EAST maps (x, z) to
+     * (16 - z, x), WEST to (z, 16 - x) and default to (16 - x, 16 - z). A mirrored axis swaps its
+     * min and max, so every box keeps its first three numbers below its last three.
+     */
+    private VoxelShape turnedBox(double[] box, Direction facing) {
+        double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+        return switch (facing) {
+            case NORTH -> this.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+            case EAST -> this.m_49796_(16 - maxZ, box[1], minX, 16 - minZ, box[4], maxX);
+            case WEST -> this.m_49796_(minZ, box[1], 16 - maxX, maxZ, box[4], 16 - minX);
             // Takes every FACING value not named above, SOUTH included.
-            default -> Shapes.m_83124_(this.m_49796_(3.5, 0, 4.5, 4.5, 2, 10.5),
-                    new VoxelShape[] { this.m_49796_(3.5, 2, 4.5, 4.5, 9, 10.5), this.m_49796_(4.5, 0, 4.5, 12.5, 2, 5.5),
-                            this.m_49796_(4.5, 1, 5.5, 5.5, 9, 10.5), this.m_49796_(4.5, 2, 4.5, 12.5, 9, 5.5),
-                            this.m_49796_(11.5, 0, 5.5, 12.5, 2, 10.5), this.m_49796_(11.5, 2, 5.5, 12.5, 9, 7.5),
-                            this.m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5), this.m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5) });
+            default -> this.m_49796_(16 - maxX, box[1], 16 - maxZ, 16 - minX, box[4], 16 - minZ);
         };
     }
 
@@ -111,8 +118,8 @@
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Stores rot's mapping of the current FACING, which keeps m_5940_'s box choice in step
-        // with the turn.
+        // Stores rot's mapping of the current FACING, which keeps the turn m_5940_ applies to
+        // NORTH_BOXES in step with the block's rotation.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
